BackgroundView spreads its construction over five small setup methods that must run in a set order, and each one repeats the same look-up-and-cast step. Listeners receive the view while some of its child views have not been found yet. The rule for showing the search result list is spelled out in nested branches that hide the list in two places. Make construction and the search visibility rule short enough to read at a glance, with every child view found before any listener gets the view. Public methods, listeners and what ends up on screen must stay as they are.

The constructor calls initViews and then initCloseButton, initGrid, initSearch and initSearchList. The first inflates the layout and finds the title image. Each of the others finds one or more child views and hangs listeners on them. Every one is called once, from this constructor, so the split buys no reuse. It mostly means that someone who wants to know which fields are set, and when, has to open five methods.

The split has a subtler cost. Each listener takes this view as its constructor argument, so the view is handed out before it is fully put together. BackgroundCloseListener is built while pullToRefreshGrid, gridView and all four search fields are still null, and RefreshListener and ScrollListener are built before the search views are found. The listeners probably just keep the reference, which still has to be checked, but nothing in the setup code protects one that reads a field early.

The second awkward spot is setSearchMode. It sets the layout with a conditional expression, then switches to nested ifs for the list. The list is set to GONE in two separate branches and to VISIBLE in one. The whole rule is one conjunction: the list shows when search mode is on and the checkbox is checked. The comment above the method already says this more clearly than the code does.

I split construction by phase instead of by widget. initViews inflates the layout and fills every view field, including gridView and footerView, and initListeners then attaches the six listeners. That leaves one ordering rule, that the lookups come before the listeners, and the constructor shows it in two consecutive calls. The comment there has to change, because it speaks of other init methods that look up views, and after this only initViews does so.

Keeping the per-widget methods and merely folding initSearchList into initSearch would be a smaller step. It would remove one call but leave the view leaking out between lookups, and that is the part I most want gone. Putting everything in the constructor would also fix the order, but it would bury the two phases in one long body again.

With the lookups side by side, the repeated casts stand out: seven findViewById calls, each casting to the type its field already declares. I add a private generic findChild that takes the type from the assignment. The unchecked cast sits in that one method with its warning suppressed. A layout view of the wrong class still fails with a ClassCastException at the assignment, because the compiler checks the type there, and a missing id still yields null. The cast on getRefreshableView is a different call that occurs once, so I leave it alone.

For visibility I add a private static setShown that maps a boolean to VISIBLE or GONE. setSearchMode then makes two calls, one with show for the layout and one with show && searchButton.isChecked() for the list. I could instead write the conditional expression twice inline, but that repeats the mapping the helper exists to state once. I also keep the helper private, since other classes have no need of it and this work should add nothing to the public surface.

Take setSearchMode(true) with the checkbox unchecked. Today the layout becomes VISIBLE, the outer branch is entered, the inner one falls to its else, and the list becomes GONE. With the new lines the second argument is true && false, so the list is GONE as well. With the checkbox checked, both forms make the list VISIBLE.

Now take setSearchMode(false) while the checkbox is checked. The present code sets the layout to GONE and goes to the outer else, which hides the list without asking the checkbox. In the new form && stops at the false left side, so isChecked is again not called and the list is GONE. FriendActivity calls this method with both values, so both directions matter in practice. The method keeps its signature and its documented rule.

I checked whether moving statements could alter what a finished view looks like. The listeners are attached in the order they run in today: close, refresh, scroll, editor action, checked change, item click. None of the moved lookups depends on a listener being present. The footer is still inflated with a null parent, just earlier, and its comment moves with it. The title drawable is read from the attributes as before. loadingDialog is still created last, after the listeners, so a listener that used it during its own construction would be no better off than now. I leave that alone, as it is not a child view.

One more comment would become false. setCloseListener explains that it replaces the BackgroundCloseListener set in initCloseButton, and that method goes away, so the comment has to name initListeners instead. The statement that a view keeps a single click listener still holds, and callers who set their own close listener still override the default in the same way.

A test should pin down the four combinations of show and the checkbox state, asserting the visibility of both the layout and the list, since that is where a slip in the condition would show. A second one should build the view from an Activity with attributes and assert that closeButton, titleImage, pullToRefreshGrid, gridView and the package-level search fields are all non-null. Tapping the close button and confirming that the default listener still fires would cover the wiring. These need an Android environment, because inflation and the real widgets are the point of the check.

@@ -61,19 +61,26 @@
 	public BackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast makes an Activity context a precondition. initViews must run first, because the
-		// other init methods look up views in the layout it inflates.
+		// listeners are set on the views it looks up in the layout it inflates.
 		activity = (Activity) context;
 		initViews(context, attrs);
-		initCloseButton();
-		initGrid();
-		initSearch();
-		initSearchList();
+		initListeners();
 		loadingDialog = new LoadingDialog(activity);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.background_layout, this);
-		titleImage = (ImageView) findViewById(R.id.titleView);
+		titleImage = findChild(R.id.titleView);
+		closeButton = findChild(R.id.close_view);
+		pullToRefreshGrid = findChild(R.id.grid_view);
+		gridView = (GridView) pullToRefreshGrid.getRefreshableView();
+		searchLayout = findChild(R.id.search_layout);
+		searchEdit = findChild(R.id.search_et);
+		searchButton = findChild(R.id.search_btn);
+		searchList = findChild(R.id.search_lv);
+		// Inflated with no parent and not attached to the grid here.
+		footerView = LayoutInflater.from(getContext()).inflate(R.layout.discover_list_botton, null);
+
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView);
 		titleImage.setImageDrawable(a.getDrawable(R.styleable.BackgroundView_titleView));
 		a.recycle();
@@ -91,32 +98,23 @@
 		Services.socialPostService.searchUsers(key, value, new UserSearchListener(this));
 	}
 
-	private void initCloseButton() {
-		closeButton = (ColorFiltImageView) findViewById(R.id.close_view);
+	/**
+	 * Takes the view type from the field the result is assigned to. A view of another type fails
+	 * at that assignment, as it would with an explicit cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void initListeners() {
+		// Each listener receives this view, so every child view is looked up before this runs.
 		closeButton.setOnClickListener(new BackgroundCloseListener(this));
-	}
-
-	private void initSearch() {
-		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-		searchEdit = (EditText) findViewById(R.id.search_et);
-		searchButton = (CheckBox) findViewById(R.id.search_btn);
-		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
-
-		searchButton.setOnCheckedChangeListener(new SearchCheckListener(this));
-	}
-
-	private void initSearchList() {
-		searchList = (ListView) findViewById(R.id.search_lv);
-		searchList.setOnItemClickListener(new SearchItemClickListener(this));
-	}
-
-	private void initGrid() {
-		pullToRefreshGrid = (PullToRefreshGridView) findViewById(R.id.grid_view);
-		gridView = (GridView) pullToRefreshGrid.getRefreshableView();
 		pullToRefreshGrid.setOnRefreshListener(new RefreshListener(this));
 		pullToRefreshGrid.setOnScrollListener(new ScrollListener(this));
-		// Inflated with no parent and not attached to the grid here.
-		footerView = LayoutInflater.from(getContext()).inflate(R.layout.discover_list_botton, null);
+		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
+		searchButton.setOnCheckedChangeListener(new SearchCheckListener(this));
+		searchList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
 	public void close() {
@@ -165,7 +163,7 @@
 
 	/* 设置关闭按钮的监听 */
 	public void setCloseListener(View.OnClickListener listener) {
-		// Replaces the BackgroundCloseListener set in initCloseButton, since a view keeps a single
+		// Replaces the BackgroundCloseListener set in initListeners, since a view keeps a single
 		// click listener.
 		closeButton.setOnClickListener(listener);
 	}
@@ -184,16 +182,12 @@
 	 * every other case it is gone.
 	 */
 	public void setSearchMode(boolean show) {
-		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
-			if (searchButton.isChecked()) {
-				searchList.setVisibility(View.VISIBLE);
-			} else {
-				searchList.setVisibility(View.GONE);
-			}
-		} else {
-			searchList.setVisibility(View.GONE);
-		}
+		setShown(searchLayout, show);
+		setShown(searchList, show && searchButton.isChecked());
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/* 设置backgroundView的titleView的源 */
